The country step builds its list only from the locales installed on the device, so some countries can be missing. Names are sorted by raw character order, so accented names like "Österreich" end up after "Z". When the user comes back to the step, the saved country is restored by its list position. If the device language has changed, the same position can point to a different country. The list should offer every ISO country, sort names the way the display language expects, and bring back the country that was actually chosen.

Today `populateCountries` walks `Locale.getAvailableLocales()` and takes `getDisplayCountry()` and `getISO3Country()` from each locale. Country names are filtered and deduplicated along the way. The list is then sorted with `Collections.sort(countries)`, a prompt row is put at index 0, and the result goes to an `ArrayAdapter`. When the view is recreated, `onCreateView` restores the earlier choice with `countrySpinner.setSelection(registrationData.countryPosition)`, but only if a non-empty `countryCode` was stored. The comment above that call already admits the weakness: the index matches only while the list keeps the same order.

There are three separate problems in these lines.

First, the set of countries depends on which locales the device ships. A device with a trimmed locale set offers fewer countries, and a user may simply not find their own.

Second, `Collections.sort` with no comparator uses `String.compareTo`, which compares UTF-16 code units. Any name starting with an accented or non-Latin letter lands after every plain Latin name. "Österreich" in German sorts after "Zypern", because Ö has a higher code unit than Z. For a user scrolling a spinner, that means the country is not where they look for it.

Third, restoring by position is fragile. The names come from `getDisplayCountry()`, which uses the device's default language. If the user picks "Germany" in English, switches the device to French and returns, the list now holds "Allemagne", which sorts near the top. The stored `countryPosition` then points at whatever French name happens to sit at the old index. Meanwhile `registrationData.countryCode` still holds the code of the country the user really chose. The spinner shows one country and the registration data carries another, and the user has no hint that anything changed.

For the country source, I take `Locale.getISOCountries()` and build a country-only locale from each two-letter code with `new Locale("", isoCountry)`. That gives the display name and `getISO3Country()` for every ISO 3166 country, whatever locale data the device ships. I keep the existing `MissingResourceException` catch, because `getISO3Country` can still fail for a code without a three-letter form. I also keep the blank-name check and the `countries.contains` dedup: they cost little and still guard against two codes that render to the same name. The comments that speak of "locales without a country" and of skipping "that locale" become false, so I reword them to speak of countries and describe the checks as safeguards. The first code met for each name is still the one kept, as before.

To make the naming and the ordering agree, I read `Locale.getDefault()` once into `displayLocale`. I pass it explicitly to `getDisplayCountry(displayLocale)` and to `Collator.getInstance(displayLocale)`. The result is the same as the old no-argument call, but it makes plain that names and sort rules come from one language. `Collections.sort(countries, collator)` compiles cleanly because `Collator` is a `Comparator<Object>`, which satisfies `Comparator<? super String>`. The prompt is still inserted after sorting, so it stays at index 0. Under German rules, "Österreich" now sits among the O entries instead of after "Zypern".

For restoring, the code itself points to the answer. `countryCodes` already maps every display name to its three-letter code, and `registrationData.countryCode` already holds that code. So I add a small private helper that walks the spinner's adapter from position 1 (skipping the prompt), looks up each item's code in `countryCodes`, and returns the first position whose code equals the saved one. `onCreateView` then calls `setSelection` with that position instead of the stored index.

I considered other routes and rejected them. Keeping the list in a fixed order, for example by sorting on the ISO code, would make positions stable but give users a list they cannot scan by name. Storing the display name instead of the position would break the moment the language changes. The code is the only value here that does not depend on language or order.

If the saved code is not found in the rebuilt list, the helper returns 0 and the prompt stays selected. That can happen if the code was dropped by the dedup or if the platform's country data changed. Falling back to the old `countryPosition` would repeat exactly the mismatch I am removing. Showing the prompt makes `CountryClickListener` reject the step, so the user picks again instead of silently continuing with a wrong country. The prompt's empty code is never compared, because the walk starts at 1. The saved code is non-empty anyway, since the guard around the restore requires a length above zero. I extend the comment on the prompt mapping to say it also stays out of this lookup.

The helper reads `countrySpinner.getAdapter()` as a `SpinnerAdapter`, which needs one new import next to `Spinner`. `Collator` needs `java.text.Collator`. Both are platform classes already in reach. The ordering note in `onCreateView` still holds: `populateCountries` must run before the restore, now because it also fills `countryCodes`, which the lookup reads. I update that comment, the field's Javadoc on `countryCodes`, and the file header, which still describes the list as built from available locales.

Callers are unaffected in shape. `CountryClickListener` is still constructed with the fragment, and the fields it probably reads (`countrySpinner`, `countryCodes`, `registrationData`) keep their names and meanings: display name to three-letter code, prompt to an empty string. It most likely still stores the selected position and code when the user continues. I leave `countryPosition` in `UserRegistration` alone, since other code may rely on it, and this fragment simply no longer trusts it for restoring. The stored three-letter codes are the same ISO3 values as before, so data saved under the old list is restored correctly by the new one.

A test should pin down four things. The prompt is at index 0 with an empty code. An accented name such as "Österreich" sorts among the O entries when the default locale is German. Selecting a country, changing the default locale and recreating the view restores an entry whose code equals the saved one. A saved code absent from the map leaves the selection at 0. It should also check that no three-letter code appears twice, and that the list now includes a country whose locale is not among the available ones on the test device, if one can be found there.

@@ -1,8 +1,10 @@
 /*
  * Fourth step, choosing a country from a spinner and typing a city. The spinner list is rebuilt on
- * each view creation from the available locales: one entry per distinct country display name,
- * sorted, with a prompt row in front. countryCodes maps each entry to its three-letter ISO code.
- * CountryClickListener reads that code, along with the selected position, when the user continues.
+ * each view creation from every ISO 3166 country: one entry per distinct country display name in
+ * the device language, sorted by that language's collation rules, with a prompt row in front.
+ * countryCodes maps each entry to its three-letter ISO code. CountryClickListener reads that code,
+ * along with the selected position, when the user continues. A saved choice is restored by its
+ * code, so it survives a change of device language or list order.
  */
 package com.meldevia.registration;
 
@@ -14,9 +16,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.meldevia.zerowasteappandroid.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -35,7 +39,7 @@
 	EditText cityField;
 	/**
 	 * Keys are display names and values are three-letter codes; the prompt row maps to an empty
-	 * string.
+	 * string. The saved country's spinner position is looked up again through this table.
 	 */
 	Hashtable countryCodes;
 
@@ -59,23 +63,27 @@
 		countrySpinner = (Spinner) view
 				.findViewById(R.id.spinnerSelectCountry);
 
-		// Many locales share a country and some name none, so the names are filtered and
-		// deduplicated below.
-		Locale[] localeList = Locale.getAvailableLocales();
+		// Every ISO 3166 country is offered, not only those the device ships locale data for.
+		// Names are taken in the device language; a few codes lack a three-letter code or share
+		// a name with another code, so the entries are still filtered and deduplicated below.
+		Locale displayLocale = Locale.getDefault();
+		String[] isoCountries = Locale.getISOCountries();
 		ArrayList<String> countries = new ArrayList<String>();
 
 		countryCodes = new Hashtable();
 
-		for (Locale loc : localeList) {
+		for (String isoCountry : isoCountries) {
 			try {
 
-				String name = loc.getDisplayCountry();
+				// A locale with only a country part is enough to get both the name and the codes.
+				Locale loc = new Locale("", isoCountry);
+				String name = loc.getDisplayCountry(displayLocale);
 				// getISO3Country throws MissingResourceException when no three-letter code exists;
-				// that locale is then skipped and the loop goes on.
+				// that country is then skipped and the loop goes on.
 				String cCode = loc.getISO3Country();
 
-				// Blank names come from locales without a country; the contains check keeps the
-				// first code met for each name.
+				// Blank names are skipped as a safeguard; the contains check keeps the first code
+				// met for each name.
 				if (name.trim().length() > 0 && !countries.contains(name)) {
 					countries.add(name);
 
@@ -88,13 +96,17 @@
 			}
 		}
 
-		// Sorting before inserting the prompt keeps the prompt at index 0.
-		Collections.sort(countries);
+		// Sorting before inserting the prompt keeps the prompt at index 0. A Collator for the
+		// display language places accented and non-Latin names where readers of that language
+		// expect them, which plain String ordering does not.
+		Collator collator = Collator.getInstance(displayLocale);
+		Collections.sort(countries, collator);
 
 		countries.add(0, getResources()
 				.getString(R.string.country));
 
-		// Mapping the prompt to an empty code makes CountryClickListener reject it.
+		// Mapping the prompt to an empty code makes CountryClickListener reject it; the lookup
+		// in findCountryPosition starts after it, so it is never matched when restoring.
 		countryCodes.put(countries.get(0), "");
 
 		// Create an ArrayAdapter using the country list and a default spinner
@@ -114,6 +126,24 @@
 		this.registrationData = registrationData;
 	}
 
+	/**
+	 * Finds the spinner position of the entry whose three-letter code equals the given one.
+	 * Returns 0, the prompt row, when no entry carries that code, so the user has to choose again
+	 * rather than continue with a different country.
+	 */
+	private int findCountryPosition(String code) {
+		SpinnerAdapter adapter = countrySpinner.getAdapter();
+
+		// Position 0 is the prompt, which has no code of its own.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			Object name = adapter.getItem(i);
+			if (code.equals(countryCodes.get(name)))
+				return i;
+		}
+
+		return 0;
+	}
+
 	@Override
 	public int getStepNumber() {
 		return 4;
@@ -127,7 +157,8 @@
 				container, false);
 		setupViews(view);
 
-		// Must run before the restore below, because it creates countrySpinner and its adapter.
+		// Must run before the restore below, because it creates countrySpinner, its adapter and
+		// countryCodes, which the restore looks the saved code up in.
 		populateCountries(view);
 
 		cityField = (EditText) view.findViewById(R.id.registration_city);
@@ -135,10 +166,10 @@
 		if (registrationData.city != null && registrationData.city.length() > 0)
 			cityField.setText(registrationData.city);
 
-		// Restores the saved index only when a country code was stored; the index points into this
-		// rebuilt list, so it matches only while the list keeps the same order.
+		// Restores the saved country only when a country code was stored. The position is found
+		// again from the code, because the rebuilt list may be in another language or order.
 		if (registrationData.countryCode != null && registrationData.countryCode.length() > 0)
-			countrySpinner.setSelection(registrationData.countryPosition);
+			countrySpinner.setSelection(findCountryPosition(registrationData.countryCode));
 
 		return view;
 	}
